In the Japanese region, tapping the auto mode button behaves differently from every other mode. Tapping auto again always throws away the H or L level the user had chosen and falls back to M. Switching into auto from another mode never resets the fan values to the auto defaults, even when fan setting is enabled. Auto in "jp" should follow the same keep-or-reset rule as the other modes.

The touch handler for the auto button has one branch for region "jp" and one for every other region. The "jp" branch sets mAddTemp to "0" and the text to "M" on every committed tap, and it ignores whether mAddMode was already "0". The other branch, and the cool and heat cases, compare mAddMode with the tapped mode first. Reselecting the mode keeps the stored temperature. Switching from another mode starts a fresh temperature and, when mIsFanSetting is true, calls setInitialFanValueSetting for that mode. The "jp" auto branch has neither half of that rule. A user's H or L is lost just by tapping the already selected auto button. The fan values from the previous mode, for example fan or dry, stay in place after moving to auto, which every other mode change avoids.

Take two examples. In region "jp" with mAddMode "0" and mAddTemp "1", a tap on auto today stores "0" and shows "M". It should keep "1" and show "H". In region "jp" with mAddMode "3" and mIsFanSetting true, a tap on auto today stores "0" and leaves the fan values as fan mode had them. It should store "0", show "M" and reset the fan values with DKNetRaDriveModeType.Auto, as the non-"jp" branch already does.

The fix belongs inside the "jp" branch. It needs the same mAddMode comparison, done before mAddMode is overwritten at the end of the case. I thought about dropping the region split entirely, but the fresh value really differs by region. Japanese auto holds a relative level "0", not "25.0", so the split stays and only its keep-or-reset logic changes. Because a kept value can be "1", "-1" or "0" in any of its spellings, the text can no longer be hard-coded to "M". keepMode_Temp already has the H/M/L mapping for auto, but keepMode_Temp also sets the auto icon and the mode text. I move just that mapping into a small private helper, and keepMode_Temp and the auto case both call it. That way the two paths cannot drift apart. The power-on restore keeps giving exactly the text it gives now.

On edge cases: a kept value that is not one of the six H/M/L spellings, such as "25.0", falls through to the same "℃" default keepMode_Temp uses. This happens only when auto is reselected, so a seeded value like that is shown rather than silently replaced. The non-"jp" branch, the icon updates, and storing mAddMode last all stay as they are. The comment above the branch currently says auto in "jp" always stores "0", so it has to be rewritten.

A test should cover four things in region "jp". Reselecting auto with mAddTemp "-1.0" keeps the value and shows "L". Switching from mode "4" yields "0", "M" and a single Auto fan reset when mIsFanSetting is true. No fan reset happens when it is false. A non-"jp" reselection still shows the kept temperature with "℃".

@@ -314,12 +314,17 @@
                     mFan.setImageResource(mFanMode_def);
                     mDry.setImageResource(mDryMode_def);
                     mHum.setImageResource(mHumMode_def);
-                    // In region "jp", auto always stores "0" and shows M, the same mapping
-                    // keepMode_Temp uses for "0". Other regions keep the old temperature when auto
-                    // is reselected, and otherwise start at "25.0" with the auto fan defaults.
+                    // Reselecting auto keeps the stored temperature in every region. Switching in
+                    // from another mode resets the auto fan values and starts at "0" (shown as M)
+                    // in region "jp", or at "25.0" in other regions.
                     if (mRegion.equals("jp")) {
-                        mAddTemp = "0";
-                        tv_temp.setText("M");
+                        if (!mAddMode.equals(mode_auto)) {
+                            mAddTemp = "0";
+                            if(mIsFanSetting) {
+                                mFanValuesSet.setInitialFanValueSetting(DKNetRaDriveModeType.Auto);
+                            }
+                        }
+                        setAutoTempText(mAddTemp, tv_temp);
                     } else {
                         if (mAddMode.equals(mode_auto)) {
                             tv_temp.setText(mAddTemp + "℃");
@@ -568,6 +573,19 @@
     }
 
     /**
+     * Writes the auto temperature text: "1", "0" and "-1", with or without ".0", show as H, M and
+     * L; any other text, such as "24.5", shows as "24.5℃".
+     */
+    private void setAutoTempText(String addTemp, TextView tv_temp) {
+        switch (addTemp) {
+            case "1": case "1.0": tv_temp.setText("H"); break;
+            case "0": case "0.0": tv_temp.setText("M"); break;
+            case "-1": case "-1.0": tv_temp.setText("L"); break;
+            default: tv_temp.setText(addTemp + "℃"); break;
+        }
+    }
+
+    /**
      * Restores the selected icon and texts for the stored mode without touching the other buttons;
      * the on-button release uses it after power-off has shown every mode unselected. Only auto,
      * cool and heat write the temperature text; fan, dry and humidify leave it as it is.
@@ -576,14 +594,7 @@
         switch (ret_mode) {
             case "0":
                 mAuto.setImageResource(mAutoMode);
-                // "1", "0" and "-1", with or without ".0", show as H, M and L; any other text,
-                // such as "24.5", shows as "24.5℃".
-                switch (addTemp) {
-                    case "1": case "1.0": tv_temp.setText("H"); break;
-                    case "0": case "0.0": tv_temp.setText("M"); break;
-                    case "-1": case "-1.0": tv_temp.setText("L"); break;
-                    default: tv_temp.setText(addTemp + "℃"); break;
-                }
+                setAutoTempText(addTemp, tv_temp);
                 tv_mode.setText(R.string.common_mode_auto);
                 break;
             case "1":
